Marking episodes as seen builds its request body from whatever list it was handed, and that is fragile. If the same episode appears twice, even once as season "01" and once as "1", it goes out twice. A season string with stray spaces or a non-numeric value makes building the body fail with a bare NumberFormatException that says nothing about which episode was at fault. Because the caller's list is kept by reference, anything that changes the list after construction changes what gets sent. The body should be built from a snapshot taken at construction. It should hold each distinct season/episode pair once, in first-seen order, and should tolerate surrounding whitespace in the season. A bad season should fail as a JSONException that names the episode.

Today the list constructor stores the caller's ArrayList directly in mEpisodes, and its comment says so: changes made to the list before the body is built are sent. getEntity then walks mEpisodes in order. For every entry it creates a JSON object with the season, run through Integer.parseInt on getSeasonID(), and the episode value exactly as getEpisodeID() returns it. Nothing stops the same episode from being written more than once. Nothing catches the parse failure either.

Three weaknesses follow. First, duplicates: each entry becomes its own object, so a list that holds the same episode twice, or one that holds season "01" and season "1" for the same episode, produces two identical objects after parsing. Second, parsing: Integer.parseInt rejects " 3" and "3 " and anything non-numeric, and the resulting NumberFormatException is unchecked. It escapes getEntity outside the JSONException the method declares, and it carries only the offending input, not the episode. Third, aliasing: the body is built later than construction, so whatever the caller does to its list in between, clearing it or reusing it for the next batch, leaks into the request. The watched-episodes list that SeriesUpdateService passes in is probably reused between passes, and that is exactly where this could bite.

For aliasing, I take a copy of the list in the constructor, new ArrayList<Episode>(episodes). The single-episode constructor already builds its own private list, so the two paths end up equivalent, and its comment stays true. The constructor comment currently promises the aliasing behaviour, so it has to change to say the list is copied. The header comment describes both constructors as "leaving a list" and describes one object per list entry, so it needs to be reworded too.

For duplicates, I dedupe inside getEntity rather than in the constructor. The key depends on the parsed season, and parsing belongs where the JSONException can be thrown. I keep a HashSet<String> of keys made from the parsed season, an "x", and the episode value concatenated as it stands, and skip any entry whose key is already present. Concatenating getEpisodeID() into a string works whatever type it returns, so I do not have to assume it is an int or a String. I considered a LinkedHashSet of episodes, or sorting by season and episode. Sorting would change the order the server receives, and numeric episode ordering would force me to parse getEpisodeID, which the file deliberately sends untouched. First-seen order is the least surprising choice and needs no extra assumptions. Collections of Episode objects would depend on Episode's equality, which I cannot rely on.

For parsing, a small private helper, parseSeason, takes the episode. A null season gets its own JSONException message, because trim would otherwise throw a NullPointerException. Otherwise the helper trims and calls Integer.parseInt, and it turns any NumberFormatException into a JSONException with the raw season text and the episode value in the message. The method already declares JSONException, and the base class probably handles that type on the same path as other body-building failures. That is the point of converting it rather than letting a runtime exception escape.

To make this concrete, take a list of season "01" episode 4, season "1" episode 4, and season "02" episode 1. Today the episodes array is three objects: season 1 episode 4, season 1 episode 4 again, and season 2 episode 1. With the new code the first two produce the same key, "1x4", so the array holds only season 1 episode 4 and season 2 episode 1, in that order. A single episode with season " 3" and episode 7 currently fails with a NumberFormatException for the input " 3". Under the new lines it sends season 3 with episode 7. A season of "Specials" still fails, but as a JSONException reading Invalid season "Specials" for episode 7.

Edge cases: an empty list still yields an empty array under the "episodes" key, and the comment saying so stays accurate. The dedupe key uses the episode value in its original form. If getEpisodeID returns strings and one entry says "04" while another says "4", they stay distinct, just as the server would see them as written. That is deliberate, because I am not reinterpreting the episode field. Dedupe happens after the season is parsed, so a malformed season fails even if a valid copy of the same episode came earlier. That seems right, since the list is then genuinely bad. The season and episode values written for each surviving entry are unchanged from today, and so are the series fields, the URL and the reply handling.

Callers keep compiling: both constructor signatures are untouched, and App and SeriesUpdateService pass the same arguments as before. Two things differ in ways a caller could notice. Mutating the list after construction no longer affects the request, and a bad season now surfaces as JSONException instead of NumberFormatException. Anything downstream that expected the old exception type probably does not exist, but that is worth checking where the request is executed.

A test should pin down several behaviours. Repeated and zero-padded duplicates collapse to one object while first-seen order is kept. A whitespace-padded season parses. A non-numeric season and a null season each raise JSONException with the episode in the message. Clearing the original list after constructing the request leaves the body intact. An empty list still produces an empty episodes array.

The only new import is java.util.HashSet. Everything else uses classes the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Marks one or more episodes of a series as seen with a single JSON POST. Both constructors leave
- * a list in mEpisodes. getEntity writes the credentials and series identifiers, then one
- * season/episode object per list entry, and parseJSON only checks that the reply is a JSON object.
+ * Marks one or more episodes of a series as seen with a single JSON POST. Both constructors keep
+ * a private list in mEpisodes. getEntity writes the credentials and series identifiers, then one
+ * season/episode object per distinct season/episode pair, in the order each first appears, and
+ * parseJSON only checks that the reply is a JSON object.
  */
 package com.lannefen.api.methods.sync;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -28,8 +30,8 @@
 	public MarkSeen(App app, Series series, ArrayList<Episode> episodes) {
 		super(app);
 		mSeries = series;
-		// Keeps the caller's list itself, so changes made to it before the body is built are sent.
-		mEpisodes = episodes;
+		// Copies the caller's list, so changes made to it after construction are not sent.
+		mEpisodes = new ArrayList<Episode>(episodes);
 	}
 	
 	public MarkSeen(App app, Series series, Episode episode) {
@@ -56,13 +58,20 @@
 		json.put("year", mSeries.getYear());
 
 		JSONArray jsonArray = new JSONArray();
+		HashSet<String> sent = new HashSet<String>();
 
 		for(int i = 0; i < mEpisodes.size(); i++) {
 			Episode episode = mEpisodes.get(i);
+			int season = parseSeason(episode);
+			// The same season/episode pair is sent only once, at the place it first appears.
+			String key = season + "x" + episode.getEpisodeID();
+			if(!sent.add(key)) {
+				continue;
+			}
 			JSONObject obj = new JSONObject();
 			// Season is parsed from its string form, while the episode number is used as
 			// getEpisodeID returns it. Season "01" with episode 4 gives {"season":1,"episode":4}.
-			obj.put("season", Integer.parseInt(episode.getSeasonID()));
+			obj.put("season", season);
 			obj.put("episode", episode.getEpisodeID());
 			jsonArray.put(obj);
 		}
@@ -70,6 +79,23 @@
 		// An empty list still sends the key, holding an empty array.
 		json.put("episodes", jsonArray);
 		return json.toString();
+	}
+
+	/*
+	 * Reads the season number from its string form. Surrounding whitespace is ignored; a missing
+	 * or non-numeric season raises a JSONException naming the episode instead of a bare
+	 * NumberFormatException, so the failure takes the same path as other body errors.
+	 */
+	private int parseSeason(Episode episode) throws JSONException {
+		String seasonID = episode.getSeasonID();
+		if(seasonID == null) {
+			throw new JSONException("Missing season for episode " + episode.getEpisodeID());
+		}
+		try {
+			return Integer.parseInt(seasonID.trim());
+		} catch(NumberFormatException e) {
+			throw new JSONException("Invalid season \"" + seasonID + "\" for episode " + episode.getEpisodeID());
+		}
 	}
 
 	@Override
